Responses 502 (invalid token) and 503 (archived account) both end the login session, but what the app does for them is spread over two near-identical handlers, bare type numbers, and a method that claims to build an intent yet also sets flags, wipes app data and shows a toast. Any type other than 1 is quietly treated as an archived account, so adding or changing such a code is easy to get wrong. Each session-ending code should be described in one place and follow one path. Callbacks, messages, flags and the login screen must behave exactly as today.

When a non-200 response reaches this subscriber and handleErrors is on, dispatchError compares the code with 502, 503, 100 and 102 in turn. The first two leave the normal requestFail route and end the session instead. 502 goes to handleInvalidToken and 503 to handleArchivedToken, and from there both meet again in buildLoginIntent.

The trouble is how the facts about one code are scattered. For 503, the number sits in the dispatch chain, the check of isArchive sits in its handler, the type number 2 is a literal in the same handler, and the assignment to isArchive sits in the else arm of buildLoginIntent. Nothing ties these four together. The two handlers do the same thing in the same order and differ only in which flag they read and which number they pass.

That else arm is the weakest point. buildLoginIntent sets isInvalidToken for type 1 and isArchive for everything else. If somebody adds a third session-ending code with type 3 and forgets this method, the new code marks the account as archived, its own flag stays unset, and later 503 responses are held back for the wrong reason. The compiler has no way to object.

The name buildLoginIntent also hides most of what the method does. It sets a process-wide flag, calls setClearData, shows the toast and only then creates an intent. The existing comment in handleArchivedToken, saying that buildLoginIntent will set isArchive to true, is there precisely because a reader would not expect it. I want the destructive steps to stand in a method whose name admits them.

So I give each session-ending code one constant in a private enum, SessionEnd. A constant carries the response code, the type number for the login screen, and two small operations that read and set its flag. The operations are abstract, so a new constant that lacks either one does not compile. That removes the silent fall-through instead of merely documenting it.

I consider a lighter route, which is to merge the two handlers into one that takes the type number and branches on it. It would save lines, but it keeps an if on a bare integer and adds a second one for reading the flag, so the check and the assignment could still drift apart. The flags are plain static booleans on EcejApplicationLike, and a constant cannot hold a reference to such a field, which is why it needs a pair of methods. I leave the flags where they are, because by the existing comment the login screen resets them.

The common path becomes endSession. It calls cancelAll first, unconditionally, as both handlers do now. If the flag for that code is already set, it stops there. Otherwise it sets the flag, clears the app data, shows the message and launches login, which is the sequence that the handlers and buildLoginIntent produce together today. buildLoginIntent shrinks to creating the intent and putting the type number in its extra.

Take a 502 with the message "login expired" while isInvalidToken is false. Today handleInvalidToken cancels the requests and calls buildLoginIntent with 1, which sets isInvalidToken, clears the data, shows "login expired" and returns an intent with 1 in the extra. With the new code, fromCode(502) yields INVALID_TOKEN, and endSession cancels, sets the same flag, clears, shows the same text and launches with 1. A second 502 while the flag is still true only cancels requests, before and after.

A 503 after that 502 deserves a look, because the flags are independent. Today isArchive is still false at that point, so the 503 clears the data, shows its message and opens login with type 2. I keep this as it is. Making one flag cover both codes may be sensible, but it is a decision about behaviour, and it depends on how the login screen resets each flag, which would have to be checked first. This work should not change it in passing.

In dispatchError the session check comes first, then 102, then everything else. Code 102 keeps its oddity: with the data string {"a":1} and the message "failed", the callback receives {"a":1} as both the JSON and the message. The separate branch for 100 goes, because it passes tag, jsonStr, 100 and message, and the general branch passes tag, jsonStr, code and message. For code 100 those are the same four values.

The signature of dispatchError gets shorter too. Its callback parameter shadows the field, the null check looks at the field while the calls use the parameter, and onError fills code, message, callback and tag straight from the fields anyway. Only the JSON comes from the exception. Passing just that string leaves one callback in play and makes the null check cover the object that is actually used. When handleErrors is off, every code still goes straight to requestFail, so a 502 there reports 502 with its message and never touches the session.

One consequence needs care. The handlers receive callback and message as arguments before cancelAll runs, whereas endSession reads the fields afterwards. Both fields are private. The callback is cleared only after a delivery, and message changes only through its setter, which the parser calls before the result arrives. cancelAll stops pending requests and presumably has no reason to call into this subscriber's setter, so the values should be the same at both moments.

For the rest of the program nothing moves. The request manager constructs the subscriber with a callback and a tag, and the response parser uses the four setters; none of these is affected, and SessionEnd is private to the class. The class comment does need adjusting, since it says that only the first such response does all the listed work, while the cancelling in fact happens every time and the flags count per code.

A test should fix the outcome for each code rather than the shape of the enum. With handleErrors on, a first 502 and a first 503 should each set only their own flag and start login with 1 and 2 respectively, a repeat of the same code should still cancel requests without launching again, and requestFail should not be called in any of these cases. Codes 100, 102 and an arbitrary one such as 500 should reach requestFail with the arguments described above, and a 502 with handleErrors off should do so as well. The statics must be reset between cases, or their order will decide the result.

@@ -2,9 +2,9 @@
  * Receives the parsed result of one request and forwards it to a RequestCallback. onNext passes
  * the data to requestSuccess and onError passes failures to requestFail. ResponseParser sets the
  * code, message, data and handleErrors flag before the result arrives, so those fields describe
- * the current response. When handleErrors is on, codes 502 and 503 cancel all requests, clear app
- * data, show the message and open LoginActivity; static flags make only the first such response do
- * this.
+ * the current response. When handleErrors is on, the codes listed in SessionEnd (502 and 503)
+ * cancel all requests. The first response with each code also clears app data, shows the message
+ * and opens LoginActivity; a static flag per code keeps later ones from doing so again.
  */
 package com.pridezo.common.network.callback;
 
@@ -24,6 +24,59 @@
 import rx.Subscriber;
 
 public class RequestSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Response codes that end the login session. Each one knows the token type LoginActivity
+     * receives and the static flag that records that login was already opened for it.
+     */
+    private enum SessionEnd {
+        // 502：token失效
+        INVALID_TOKEN(502, 1) {
+            @Override
+            boolean isHandled() {
+                return EcejApplicationLike.isInvalidToken;
+            }
+
+            @Override
+            void markHandled() {
+                EcejApplicationLike.isInvalidToken = true;
+            }
+        },
+        // 503：账号封存
+        ARCHIVED_ACCOUNT(503, 2) {
+            @Override
+            boolean isHandled() {
+                return EcejApplicationLike.isArchive;
+            }
+
+            @Override
+            void markHandled() {
+                EcejApplicationLike.isArchive = true;
+            }
+        };
+
+        private final int code;
+        private final int tokenType;
+
+        SessionEnd(int code, int tokenType) {
+            this.code = code;
+            this.tokenType = tokenType;
+        }
+
+        abstract boolean isHandled();
+
+        abstract void markHandled();
+
+        // Returns null for a code that does not end the session.
+        static SessionEnd fromCode(int code) {
+            for (SessionEnd sessionEnd : values()) {
+                if (sessionEnd.code == code) {
+                    return sessionEnd;
+                }
+            }
+            return null;
+        }
+    }
 
     private String message;
     private int code;
@@ -65,7 +118,7 @@
         // responseJson with a fixed message. For a pure network error nothing was parsed, so code
         // is 0 and responseJson is null.
         if (e instanceof ResponseException) {
-            dispatchError(code, message, ((ResponseException) e).getJson(), callback, tag);
+            dispatchError(((ResponseException) e).getJson());
         } else if (callback != null) {
             AppLogger.logErrorWithThread(Log.getStackTraceString(e));
             callback.requestFail(tag, responseJson, code, "数据异常");
@@ -107,35 +160,20 @@
 
 
     /**
-     * The callback parameter shadows the field, and the field is only checked for null. Without
-     * handleErrors (the resultCode format) every code goes straight to requestFail. Code 102
-     * passes the data string in place of the message.
-     */
-    private void dispatchError(int code, String message, String jsonStr, RequestCallback callback, String tag) {
-        if (this.callback != null) {
+     * Reports a non-200 response. Without handleErrors (the resultCode format) every code goes
+     * straight to requestFail. Code 102 passes the data string in place of the message.
+     */
+    private void dispatchError(String jsonStr) {
+        if (callback != null) {
             // 没有做特别的异常处理，一般直接处理异常
             if (!handleErrors) {
                 callback.requestFail(tag, jsonStr, code, message);
             } else {
-                // 502：token失效
-                if (502 == code) {
-
-
-                    handleInvalidToken(message, callback);
-
-                    // 503：账号封存
-                } else if (503 == code) {
-
-                    handleArchivedToken(message, callback);
-
-                } else if (100 == code) {
-
-                    callback.requestFail(tag, jsonStr, 100, message);
-
+                SessionEnd sessionEnd = SessionEnd.fromCode(code);
+                if (sessionEnd != null) {
+                    endSession(sessionEnd);
                 } else if (102 == code) {
-
                     callback.requestFail(tag, jsonStr, 102, jsonStr);
-
                 } else {
                     callback.requestFail(tag, jsonStr, code, message);
                 }
@@ -145,26 +183,21 @@
     }
 
     /**
-     * cancelAll runs on every 502, stopping all pending requests, even when the flag prevents a
-     * second login screen.
-     */
-    private void handleInvalidToken(String message, Object callback) {
+     * cancelAll runs on every session-ending response, stopping all pending requests, even when
+     * the flag prevents a second login screen.
+     */
+    private void endSession(SessionEnd sessionEnd) {
         RequestManager.getInstance().cancelAll();
-        if (!EcejApplicationLike.isInvalidToken) {
-            Intent intent = buildLoginIntent(message, 1);
-            launchLogin(callback, intent);
-        }
-    }
-
-    private void handleArchivedToken(String message, Object callback) {
-        RequestManager.getInstance().cancelAll();
-
-        if (!EcejApplicationLike.isArchive) {
-            // buildLoginIntent 会将isArchive设置为true
-            Intent intent = buildLoginIntent(message, 2);
-
-            launchLogin(callback, intent);
-        }
+        if (sessionEnd.isHandled()) {
+            return;
+        }
+
+        // Later responses with the same code no longer relaunch login until the login screen
+        // resets the flag.
+        sessionEnd.markHandled();
+        EcejApplicationLike.getInstance().setClearData();
+        ToastUtils.showToastWithDuration(AppContextHolder.context, message, Toast.LENGTH_SHORT);
+        launchLogin(callback, buildLoginIntent(sessionEnd.tokenType));
     }
 
     /**
@@ -172,17 +205,7 @@
      * under the intent extra.
      */
     @NonNull
-    private Intent buildLoginIntent(String message, int tokenType) {
-        // 502 sets isInvalidToken and 503 sets isArchive, so later responses with the same code
-        // no longer relaunch login until the login screen resets the flag.
-        if (tokenType == 1) {
-            EcejApplicationLike.isInvalidToken = true;
-        } else {
-            EcejApplicationLike.isArchive = true;
-        }
-        EcejApplicationLike.getInstance().setClearData();
-
-        ToastUtils.showToastWithDuration(AppContextHolder.context, message, Toast.LENGTH_SHORT);
+    private Intent buildLoginIntent(int tokenType) {
         Intent intent = new Intent(AppContextHolder.context, LoginActivity.class);
         intent.putExtra("fengcun_token_shixiao_key", tokenType);
         return intent;
